The grid's cell merge configuration is only reachable as a raw nested map keyed by strings such as "1_0", with inner "rowspan"/"colspan" entries. Every caller that wants to know how far a cell spans, or whether a cell is hidden under someone else's merge, has to rebuild the key, parse it back and read the inner map by hand. Missing or nonsense values are not handled the same way anywhere. The grid should answer these per-cell merge questions itself, by row and column index. It should also let callers add or clear a merge without assembling the map structure themselves.

Today the grid keeps `mergeConfig` as a `Map<String, Map<String, Integer>>`. Its only accessors are the plain getter and setter. The field comment says the key is the row index plus the column index, and the value is a small map like {"rowspan": 3,"colspan": 5}. The getter's own comment admits that nothing checks the inner values. The class knows what the map means, yet it gives no way to use that meaning. Every reader has to know how the key is spelled and which inner key names to use.

From what I know of the program, the key really is spelled with an underscore. The converter test reads `target.getMergeConfig().get("1_0")`, and the reader feeds the config into a `readMergeBlocks` step. So "1_0" means row 1, column 0, and anyone who wants to resolve spans has to write `row + "_" + col` themselves. That is the gap: the format is shared knowledge, but this file does not encode it. The field comment does not even name the separator.

I want the grid to answer three questions by index. How many rows does a merge starting at this cell span? How many columns? Is this cell hidden inside another cell's merge? I also want it to record or drop a merge for a cell. These are the only operations a layout or rendering step needs, and they all depend on the key format and the inner key names. So they belong next to the field that defines that format, not in a utility class that would have to guess the format again.

I will keep the raw map as it is. `getMergeConfig` still returns the live map or null, and `setMergeConfig` still stores whatever it is given. The converter calls `setMergeConfig(mergeConfig)` and the metadata reader test does the same, so both must keep working. Everything new reads from and writes to that same map, with no copy of its own. A caller that mixes raw map access with the new methods therefore sees a single state.

For the format I add three private constants next to the class declaration: the separator `_`, and the inner names `rowspan` and `colspan`. Private static helpers build a key from two ints, parse a key back into a row/column pair, and read a span from an inner map. The parser is lenient. It returns null for a null key, a key with no separator, a separator at the start or end, or parts that are not integers. Keys it cannot parse are skipped rather than turned into an exception. Saved metadata may contain odd entries, and a lookup should not be the place where those blow up.

Reading a span needs one clear rule. If no entry exists for the cell, or the inner value is null or below 1, the span is 1. A span of 1 is what an unmerged cell has. Zero or negative spans make no sense for layout, and treating them as 1 keeps arithmetic on the result safe. So `getRowSpan(row, col)` and `getColSpan(row, col)` always return a positive number, even when `mergeConfig` itself is null.

Take the config {"1_0": {"rowspan": 3, "colspan": 5}}. A caller today has to write `getMergeConfig().get("1_0").get("rowspan")` to get 3. It also has to guard against the outer map, the entry and the value each being null. With the new methods, `getRowSpan(1, 0)` gives 3 and `getColSpan(1, 0)` gives 5. `getRowSpan(0, 0)` gives 1 because there is no entry for "0_0". If the entry were {"rowspan": 0} with no colspan, both calls for (1, 0) would give 1.

The covered check walks all entries, because a cell can be covered by a merge that starts anywhere above or to the left of it. For each parsable key it reads both spans with the same defaulting rule. A cell counts as covered when its row lies in the half-open range from the origin row to origin row plus rowspan, and its column lies in the matching column range. The origin cell itself is excluded, since it holds the content and is not hidden. With the example above, rows 1 to 3 and columns 0 to 4 form the block. `isCoveredByMerge(2, 4)` is true. `isCoveredByMerge(1, 0)` is false because it is the origin. `isCoveredByMerge(4, 0)` is false because row 4 is one past the block. `isCoveredByMerge(1, 5)` is false for the same reason on the column side. With a null `mergeConfig` the answer is simply false.

I considered keeping a parsed index of blocks next to the map, for faster lookups. I decided against it. The getter hands out the live map, so any external change would quietly make such an index stale. The maps involved are tiny, one entry per merged block. A linear scan is cheap, and it is always consistent with what the getter returns.

For writing, `putMerge(row, col, rowSpan, colSpan)` rejects negative indices and spans below 1 with an `IllegalArgumentException`. Writing is the caller's own choice, unlike reading saved data, so failing fast on bad input is right. A 1 by 1 merge means no merge, so in that case the method removes any existing entry instead of storing a useless one. Otherwise it creates the outer map if it is still null, and builds the inner map in the documented order: rowspan, then colspan. It uses `LinkedHashMap` for both so the stored order stays predictable if the map is serialized. That needs one new import next to `Map`. `removeMerge(row, col)` drops the entry for that cell and does nothing when there is no map.

There are some edge cases I accept on purpose. Overlapping blocks are not rejected. The grid does not know its own row and column counts, so spans running past the edge cannot be checked here either. I keep the getter's comment saying so, and extend it to say the new lookups read the same live map. If a caller passed an unmodifiable map to `setMergeConfig`, `putMerge` and `removeMerge` will throw that map's `UnsupportedOperationException`. That is the honest result, and the read methods still work.

Only comments change in the existing code. The field comment names the underscore format with an example. The class header mentions the per-cell helpers, and its statement that object fields stay null until set is still true, because `putMerge` is a way of setting. No existing method changes what it returns or accepts. The converter, the reader, the style cache and the subclasses `CardGrid` and `DataGrid` keep compiling and behaving as before, and the subclasses simply inherit the helpers.

A test should pin down several things. The two span getters should return 3 and 5 for the "1_0" example and 1 for an absent cell and for a null config. Null or zero inner values should read as 1. The covered check should hold on the block's inner cells, at its exact edges and for the origin. Malformed keys such as "x_1" or "10" should be ignored. `putMerge` with 1 and 1 should remove an entry, bad arguments should throw, and the inner map should come out in rowspan-then-colspan order.

@@ -4,10 +4,12 @@
  * paging, and a localized border with its separate type string. CardGrid and DataGrid inherit all
  * of these settings. The border field is annotated as a SPECIAL ControlField targeting Border,
  * whose static toObject and toLocalObject build Border values from map input. Primitive flags
- * default to false, and every object field stays null until set.
+ * default to false, and every object field stays null until set. Merge entries can also be read
+ * and written per cell by row and column index, which hides the "row_col" key format.
  */
 package kd.bos.print.api.metedata.control.grid.layoutgrid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.print.api.metedata.LocaleValue;
@@ -18,8 +20,15 @@
 
 public class LayoutGrid extends BaseControl implements IBorderSupport{
 
+	/**
+	 * 合并配置中行下标与列下标之间的分隔符
+	 */
+	private static final String MERGE_KEY_SEPARATOR = "_";
+	private static final String MERGE_ROWSPAN = "rowspan";
+	private static final String MERGE_COLSPAN = "colspan";
+
 	/**格式合并控制
-	 * key ：行下标+列下标，也就是定位单元格的唯一属性，后面值为rowspan和colspan组成成的json格式
+	 * key ：行下标_列下标（如 1_0），也就是定位单元格的唯一属性，后面值为rowspan和colspan组成成的json格式
 	 * value ：{"rowspan": 3,"colspan": 5}
 	 */
 	private Map<String, Map<String, Integer>> mergeConfig;
@@ -73,10 +82,24 @@
 	 * @return 格式合并控制
 	 */
 	public Map<String, Map<String, Integer>> getMergeConfig() {
-		// Returns the live map or null. Nothing here checks that the rowspan and colspan values in
-		// the inner maps stay within the grid, or that keys are unique per cell beyond what Map
-		// guarantees.
+		// Returns the live map or null. The per-cell merge lookups below read this same map. Nothing
+		// here checks that the rowspan and colspan values in the inner maps stay within the grid, or
+		// that keys are unique per cell beyond what Map guarantees.
 		return mergeConfig;
+	}
+
+	/**
+	 * 以指定单元格为起点的合并行数，未配置合并或配置值无效时为 1
+	 */
+	public int getRowSpan(int row, int col) {
+		return readSpan(getMergeEntry(row, col), MERGE_ROWSPAN);
+	}
+
+	/**
+	 * 以指定单元格为起点的合并列数，未配置合并或配置值无效时为 1
+	 */
+	public int getColSpan(int row, int col) {
+		return readSpan(getMergeEntry(row, col), MERGE_COLSPAN);
 	}
 
 	/** 格式合并控制
@@ -84,6 +107,58 @@
 	 */
 	public void setMergeConfig(Map<String, Map<String, Integer>> mergeConfig) {
 		this.mergeConfig = mergeConfig;
+	}
+
+	/**
+	 * 判断单元格是否被其他单元格的合并区域覆盖，合并起点本身不算被覆盖
+	 */
+	public boolean isCoveredByMerge(int row, int col) {
+		if (mergeConfig == null) {
+			return false;
+		}
+		for (Map.Entry<String, Map<String, Integer>> entry : mergeConfig.entrySet()) {
+			int[] origin = parseMergeKey(entry.getKey());
+			if (origin == null || (origin[0] == row && origin[1] == col)) {
+				continue;
+			}
+			int rowSpan = readSpan(entry.getValue(), MERGE_ROWSPAN);
+			int colSpan = readSpan(entry.getValue(), MERGE_COLSPAN);
+			if (row >= origin[0] && row < origin[0] + rowSpan
+					&& col >= origin[1] && col < origin[1] + colSpan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置以指定单元格为起点的合并，行列数均为 1 时视为取消合并
+	 */
+	public void putMerge(int row, int col, int rowSpan, int colSpan) {
+		if (row < 0 || col < 0 || rowSpan < 1 || colSpan < 1) {
+			throw new IllegalArgumentException("invalid merge: row=" + row + ", col=" + col
+					+ ", rowspan=" + rowSpan + ", colspan=" + colSpan);
+		}
+		if (rowSpan == 1 && colSpan == 1) {
+			removeMerge(row, col);
+			return;
+		}
+		if (mergeConfig == null) {
+			mergeConfig = new LinkedHashMap<>();
+		}
+		Map<String, Integer> span = new LinkedHashMap<>();
+		span.put(MERGE_ROWSPAN, rowSpan);
+		span.put(MERGE_COLSPAN, colSpan);
+		mergeConfig.put(toMergeKey(row, col), span);
+	}
+
+	/**
+	 * 取消以指定单元格为起点的合并
+	 */
+	public void removeMerge(int row, int col) {
+		if (mergeConfig != null) {
+			mergeConfig.remove(toMergeKey(row, col));
+		}
 	}
 
 	/**边框样式
@@ -138,4 +213,35 @@
 	public void setWholeRowPage(boolean wholeRowPage) {
 		this.wholeRowPage = wholeRowPage;
 	}
+
+	private Map<String, Integer> getMergeEntry(int row, int col) {
+		return mergeConfig == null ? null : mergeConfig.get(toMergeKey(row, col));
+	}
+
+	private static String toMergeKey(int row, int col) {
+		return row + MERGE_KEY_SEPARATOR + col;
+	}
+
+	private static int readSpan(Map<String, Integer> entry, String name) {
+		if (entry == null) {
+			return 1;
+		}
+		Integer value = entry.get(name);
+		return value == null || value < 1 ? 1 : value;
+	}
+
+	private static int[] parseMergeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int index = key.indexOf(MERGE_KEY_SEPARATOR);
+		if (index <= 0 || index == key.length() - 1) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(key.substring(0, index)), Integer.parseInt(key.substring(index + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
